The target address table can find a row by tag, but it offers no way to drop every row carrying a tag. A caller retiring a tag has to look up and remove rows one at a time. We want all rows with a given tag taken out in one step, with the caller told which rows went, or given null when none matched. Extension entries stay the caller's business, and existing lookups must keep their results.

The lookup by tag walks the rows, skips any whose getSnmpTagList is null, and returns the first one holding a tag that compare accepts. The only bulk removal next to it is removeAllEntries, which clears the whole map. Between the two, getMatchingTagEntries only lists the matching rows and removes none, so a caller that wants to retire a tag has to follow that lookup with a removal for each row. That takes a separate call for each row, and another thread can add a row between the steps.

I want one pass over the map that takes out each matching row and hands the removed rows back. A bare count would be smaller, but it loses information the caller probably needs. SnmpTargetAddrExtTable looks rows up in this table by name, and its entries are not touched here, so whoever does the follow-up cleanup has to know which rows are gone. For no match I return null, as the existing lookup does, and the method comment says so. Callers therefore have to check for null before walking the result.

The test for whether a row carries a tag is now written inside the lookup. I move it into a private helper, hasTag, and let both the lookup and the removal use it, so they cannot drift apart on what a match is. A null tag list still means no match. The lookup still returns the first match in the same walking order, so its results do not change. For the removal I use the iterator of the map's values, since Iterator.remove is the supported way to drop an element during a walk, and it does not need the row's key to be rebuilt. That iterator fails fast if the map changes underneath it, so I hold the map's own lock for the walk; Hashtable synchronizes its methods on the same object. This needs an import of java.util.Iterator.

Take three rows: A with the tag {1,2}, B with the tag {7,8}, and D whose list holds {1,2} twice. Today, asking for {1,2} gives either A or D, whichever the walk reaches first, and both stay in the table. With the new method, {1,2} takes out A and D and returns exactly those two, leaving only B. D appears once despite its repeated tag, because hasTag stops at the first hit and each row is visited once. Calling it again with {1,2} returns null and B is still there.

A test should pin down that example, including the single appearance of D and the null on the second call. It should also cover a row whose tag list is null, which must survive, and an empty table, which must give null. The order of the returned rows follows the Hashtable, so the test should compare them as a set. The existing lookup deserves a check too: a matching tag still finds a row and an unknown one still gives null.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
 public class SnmpTargetAddrTable implements Serializable {
@@ -124,17 +125,41 @@
 		Enumeration enumeration = getEnumeration();
 		while (enumeration.hasMoreElements()) {
 			SnmpTargetAddrEntry snmptargetaddrentry = (SnmpTargetAddrEntry) enumeration.nextElement();
-			Vector vector = snmptargetaddrentry.getSnmpTagList();
-			if (vector == null)
-				continue;
-			Enumeration tags = vector.elements();
-			while (tags.hasMoreElements()) {
-				byte tagValue[] = (byte[]) tags.nextElement();
-				if (compare(tagValue, transportTag))
-					return snmptargetaddrentry;
+			if (hasTag(snmptargetaddrentry, transportTag))
+				return snmptargetaddrentry;
+		}
+		return null;
+	}
+
+	private static boolean hasTag(SnmpTargetAddrEntry snmptargetaddrentry, byte transportTag[]) {
+		Vector tagList = snmptargetaddrentry.getSnmpTagList();
+		if (tagList == null)
+			return false;
+		Enumeration tags = tagList.elements();
+		while (tags.hasMoreElements())
+			if (compare((byte[]) tags.nextElement(), transportTag))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Removes every row whose tag list contains the tag and returns the removed rows, or null if
+	 * none matches. Their entries in SnmpTargetAddrExtTable are left for the caller to remove.
+	 */
+	public Enumeration removeMatchingTagEntries(byte transportTag[]) {
+		Vector removed = new Vector();
+		// Hashtable locks on itself, so no other thread can change the map during the walk.
+		synchronized (addrTable) {
+			Iterator iterator = addrTable.values().iterator();
+			while (iterator.hasNext()) {
+				SnmpTargetAddrEntry snmptargetaddrentry = (SnmpTargetAddrEntry) iterator.next();
+				if (hasTag(snmptargetaddrentry, transportTag)) {
+					iterator.remove();
+					removed.addElement(snmptargetaddrentry);
+				}
 			}
 		}
-		return null;
+		return removed.isEmpty() ? null : removed.elements();
 	}
 
 	public void removeAllEntries() {
